The deal section on the search screen lists every matching deal at once. A long result list pushes the other suggestion sections far down. Every deal is also reported as an impression even if the user never scrolls to it. The section already has a see-more button, but it is always hidden.

I want the section to start with only the first few deals and show the see-more button when more exist. Tapping it should reveal the rest in place. A deal should count as an impression only once its row is actually shown.

Today `setData` hides the section for a null or empty list. Otherwise it sets the title to the count followed by the `uu_dai` string and clears `contentLayout`. It then inflates one `ItemViewHolder` row per deal and adds every row to the container, all visible. Before building each row it checks `deal.isViewByUser()`. If that is false, it sets the flag and calls `SegmentHelper.trackDealImpression("search-deal", deal)`. So every deal in the response is reported as seen the moment the list arrives, wherever it ends up on screen.

The see-more button is half wired already. A listener is set that sends `SEARCH_SUGGEST_DEAL_SEEMORE` to the callback, but the very next statement sets the button to `GONE`, and a comment admits it cannot be tapped. The section has the pieces for a collapsed list but never uses them. With a long response, the deal rows fill the screen ahead of whatever the search screen adds below them in `searchSuggestContainer`.

What I want is a cap on how many rows show straight away, set by a public constant `DEFAULT_MAX_VISIBLE_DEALS` of 3. I also want a setter so a screen can pick another limit or turn the cap off. A value of zero or less means no cap. The setter only stores the value, and it applies from the next `setData` call, because changing it mid-display would mean deciding what to do with rows already folded. The callers build the section with the two-argument constructor and never call such a setter, so they get the default.

One option is to build only the visible rows in `setData`, keep the list, and inflate the remaining rows when see-more is tapped. That means pulling the whole row-binding block out of the loop into its own method, because both places would need it. The other option keeps the loop where it is. It builds a row for every deal as it does now, but gives rows past the limit `View.GONE`. Revealing them is then only a matter of flipping visibility. I prefer the second. The binding code stays in place and untouched, and the inflation cost is what the section already pays today. The only new state it needs is a way to get from a hidden row back to its deal.

For that, I tag each row's `itemView` with its `Deal` before adding it. I don't map child index to list index because an exception in the middle of `setData` stops the loop. The catch only logs it, so the rows already added stay, and the child count can fall short of the list size. The tag stays correct in that case, and the row for the failing deal is never added because `addView` is the last step of the row.

The loop changes from a for-each to an indexed loop, so it can compare the position against the visible count. `deal` stays a final local because the row click listener captures it. A `folded` flag is true for positions at or past the visible count. It decides two things: whether the impression is reported now, and whether the row starts `GONE` or `VISIBLE`.

The impression check moves into a small private method. Both `setData` and the reveal path need it, and the rule must stay the same in both: report only while `isViewByUser()` is false, then set the flag. The tracking key stays `"search-deal"` exactly, since the analytics side probably groups events by it. The flag is still stored on the `Deal` object. So calling `setData` again with the same instances, or revealing a row whose deal was already shown, reports nothing new. The comment about the flag moves with the code and now mentions the reveal case.

The reveal method finds `contentLayout` and `seemoreBtn` through `mainview`, the same way `setData` does. It walks the children and makes each hidden row visible. For each row whose tag is a `Deal`, it runs the impression check. Then it hides the button. It gets its own try and catch with `LogUtil.e`, matching the error handling in `setData`, so a failure in the click path is logged rather than thrown.

The button's visibility is now set right after the visible count is computed: `VISIBLE` when that count is below `list.size()`, otherwise `GONE`. The listener calls the reveal method first and then still sends `SEARCH_SUGGEST_DEAL_SEEMORE` to the callback. I keep the notification because the constant and its listener exist for it, and a screen may want to log the tap. This is the one change callers notice: `onClick` with that string now actually arrives. The search activity and the search fragment both pass a `SearchModuleImp`. What their string handler does with it still has to be checked. If either one navigates away on it, revealing the rows in place would be wasted. I expect they ignore it or only record it. The constant's Javadoc now says the folded rows are already listed when it is sent.

The title keeps counting every deal, not just the visible ones. "5 " plus `uu_dai` still describes the result correctly, and the button explains why fewer rows show. The earlier `dia_diem` assignment and the redundant inner size check are left alone; they are not part of this feature. The null-or-empty branch is also unchanged: it hides the section, and the old rows and button stay in the hidden container until the next non-empty `setData` clears them.

Take five deals under the present code. Five visible rows, five impressions tracked at once, the title reads "5 " plus `uu_dai`, and the button is gone. Under the new code the same call inflates five rows, but only the first three are visible. Three impressions are tracked, the title is unchanged, and the button is visible. Tapping it makes rows four and five visible and tracks those two impressions. It then hides the button and sends `SEARCH_SUGGEST_DEAL_SEEMORE`.

With two deals, the visible count is `Math.min(2, 3)`, which is 2. Both rows show, both are tracked, and the button stays gone, exactly as today. With the cap set to zero, every row is visible and the button never appears, which is also today's behaviour. A second `setData` with the same five instances rebuilds and folds again and shows the button again. It reports nothing new for the first three. After a tap it reports nothing for the last two either, if they were already revealed before.

A test should check the visible and hidden row counts for lists below, at, and above the limit. At the limit, three deals must leave the button `GONE`. It should also check that `trackDealImpression` fires only for visible rows, and fires for the rest on reveal, once each. The button should be hidden after the reveal. A repeated `setData` should reset the folding without reporting again. The file header comment describes impressions as reported at row creation, so it needs updating to say they are reported when a row is first shown.

@@ -2,8 +2,9 @@
  * Builds a titled section listing deals for the search screen. The constructor inflates the
  * section and falls back to the application context when none is given. setData then rebuilds the
  * rows, creating one ItemViewHolder per deal, which inflates a row layout and binds its fields. A
- * tap on a row passes its Deal to callback. A Deal whose viewed flag is still false is reported as
- * an impression and then flagged.
+ * tap on a row passes its Deal to callback. Only the first few rows are shown at first; the rest
+ * stay hidden until the see-more button is tapped. A Deal whose viewed flag is still false is
+ * reported as an impression when its row is first shown, and then flagged.
  */
 package vn.telvetor.telvetor.customClass.viewModule;
 
@@ -35,15 +36,22 @@
 
 public class SearchSuggestionDeal {
     /**
-     * Sent to callback when the see-more button is tapped.
+     * Sent to callback when the see-more button is tapped, after the folded deals have been
+     * listed in place.
      */
     public static final String SEARCH_SUGGEST_DEAL_SEEMORE = "SEARCH_SUGGEST_DEAL_SEEMORE";
+    /**
+     * Number of deals listed before the rest are folded behind the see-more button.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DEALS = 3;
     public static final String SEARCH_SUGGEST_DEAL = "SEARCH_SUGGEST_DEAL";
     Context context;
     View mainview;
     SearchModuleImp callback;
     private LoginResponse user;
     private List<Deal> dealList;
+    // Zero or less lists every deal at once.
+    private int maxVisibleDeals = DEFAULT_MAX_VISIBLE_DEALS;
 
     public SearchSuggestionDeal(Context context, SearchModuleImp callback) {
         // With a null context the application context is used, so inflation and string lookups
@@ -59,6 +67,14 @@
 
     public View getMainview() {
         return mainview;
+    }
+
+    /**
+     * Sets how many deals are listed before the rest are folded behind the see-more button. Zero
+     * or less lists them all. Takes effect on the next setData call.
+     */
+    public void setMaxVisibleDeals(int maxVisibleDeals) {
+        this.maxVisibleDeals = maxVisibleDeals;
     }
 
 
@@ -85,28 +101,29 @@
                     // " followed by the uu_dai string.
                     title_txt.setText(list.size()+" "+context.getString(R.string.uu_dai));
 
+                    final int visibleCount = getVisibleCount(list.size());
+
                     seemoreBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            showRemainingDeals();
                             callback.onClick(SEARCH_SUGGEST_DEAL_SEEMORE);
                         }
                     });
-                    // The listener is attached but the button is hidden, so see-more cannot be
-                    // tapped in this section.
-                    seemoreBtn.setVisibility(View.GONE);
+                    // The button only appears while some deals are folded away; the title above
+                    // still counts every deal.
+                    seemoreBtn.setVisibility(visibleCount < list.size() ? View.VISIBLE : View.GONE);
                     // Clearing first makes repeated setData calls replace the rows instead of
                     // appending to them.
                     content.removeAllViews();
 
-                    for (final Deal deal : list) {
-
-
-                        // The flag lives on the Deal object, so calling setData again with the
-                        // same instances does not report them again.
-                        if(!deal.isViewByUser()){
-                            deal.setViewByUser(true);
-                            SegmentHelper.trackDealImpression("search-deal",deal);
-                        }
+                    for (int i = 0; i < list.size(); i++) {
+                        final Deal deal = list.get(i);
+                        // Rows past the limit are built now but stay hidden, and are only reported
+                        // once the see-more button shows them.
+                        final boolean folded = i >= visibleCount;
+
+                        if (!folded) trackImpression(deal);
 
 
                         ItemViewHolder holder=new ItemViewHolder();
@@ -134,6 +151,9 @@
                         });
 
 
+                        // The tag lets showRemainingDeals find the deal behind a folded row.
+                        holder.itemView.setTag(deal);
+                        holder.itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
                         content.addView(holder.itemView);
 
                     }
@@ -150,6 +170,47 @@
 
     }
 
+
+    /**
+     * Number of rows shown straight away for a list of the given size.
+     */
+    private int getVisibleCount(int size) {
+        if (maxVisibleDeals <= 0) return size;
+        return Math.min(size, maxVisibleDeals);
+    }
+
+    /**
+     * Reports a deal as an impression the first time its row is shown, and flags it.
+     */
+    private void trackImpression(Deal deal) {
+        // The flag lives on the Deal object, so calling setData again with the same instances, or
+        // revealing a row that was already shown, does not report them again.
+        if(!deal.isViewByUser()){
+            deal.setViewByUser(true);
+            SegmentHelper.trackDealImpression("search-deal",deal);
+        }
+    }
+
+    /**
+     * Shows the rows folded away by the last setData call, reports them as impressions and hides
+     * the see-more button.
+     */
+    private void showRemainingDeals() {
+        try {
+            LinearLayout content = (LinearLayout) mainview.findViewById(R.id.contentLayout);
+            TextView seemoreBtn = (TextView) mainview.findViewById(R.id.seemoreBtn);
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View row = content.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE) continue;
+                row.setVisibility(View.VISIBLE);
+                Object tag = row.getTag();
+                if (tag instanceof Deal) trackImpression((Deal) tag);
+            }
+            seemoreBtn.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+        }
+    }
 
     /**
      * Inner rather than static, because the constructor inflates with the outer class's context.
